Registering the device's Firebase token counts as done before anything has been sent. If Firebase cannot supply a token, or the app server rejects or never answers the request, the job still reports success and is not tried again, so the device can go without pushes until something happens to start another registration. The job should finish only once the outcome is known, and a failed run should be repeated a limited number of times. It should wait for a network connection, let a newer request replace a pending one, and register nothing once the user has signed out.

The root of the problem is that doWork only starts things. It asks Firebase for the token, attaches a success listener and falls through to Result.success(). Fetching, sending and subscribing all happen later, and the comment above the return says outright that their failures do not change the result. WorkManager is therefore told the job is finished while the part that matters is still pending, and its retry machinery never comes into play.

Two failures show what this costs. Suppose the send ends in onFailure. The sent flag becomes false, but the work has already been recorded as successful, so nothing repeats it. Suppose instead that the token task itself fails after doWork has returned. Only a success listener is attached, so no code of ours runs at all: the catch block sees only what is thrown while the listener is being attached, and a flag left at true by an earlier registration stays true.

The base class is Worker, whose doWork runs on a background thread, so blocking there is legitimate. I use Tasks.await with a time limit for the token. A failed token task then surfaces as an exception inside the existing try, and the existing catch block logs it and sets the flag to false. Moving to ListenableWorker and completing a future from callbacks would also work, but it would turn a short sequence into callback plumbing for no gain here.

For the send I considered executing the Retrofit call synchronously. That would bypass RetrofitErrorHandlingCallback, which probably decides more than the HTTP status does, since it hands over a parsed body and an error description. Keeping enqueue with that callback preserves whatever it regards as success. A CountDownLatch makes the worker wait for either outcome, and an AtomicBoolean carries the answer back. The callback probably arrives on the main thread, which is not the thread being blocked, so the two cannot deadlock.

Both waits need an upper bound, otherwise a callback that never fires would hold a worker thread. I allow 60 seconds for each. If the server's answer does not come in time, sentNotificationToken throws a TimeoutException and takes the same path as a failed token fetch. A late answer may still arrive and set the flag, which is right, because it reports what the server really said. The worst consequence is that the same token is sent twice.

Retries have to be bounded, because onFailure receives a description and a throwable and gives me no reliable way to tell a dropped connection from a permanent refusal. I allow four runs per request. getRunAttemptCount() is 0 on the first run, so the check 0 + 1 < 4 yields Result.retry(). On the fourth run the count is 3, 3 + 1 < 4 is false, and the job ends with Result.failure(). WorkManager's default backoff is exponential and starts at 30 seconds, which suits this, so I leave it alone.

Compare one input under both versions: a signed-in user whose first send fails and whose second succeeds. Today the run returns success, the flag goes to false and stays there until someone calls startRegister again. With the new behaviour the first run sets the flag to false and returns retry. The second run obtains the token again, the send reaches onSuccess, the flag becomes true and the run returns success.

Running without a connection would simply burn attempts, so the request gets a CONNECTED constraint. One visible effect follows: a registration started offline no longer fails immediately and clears the flag. It stays queued, and the flag keeps its previous value until the run takes place. I think that is the better trade, since the queued work now carries the intent to register.

Once work can linger in a queue, duplicates matter. startRegister is called from the main activity, from the messaging listener service and from the API manager, so independent requests could pile up, each with its own retries. I make the work unique with the REPLACE policy. KEEP would be wrong when a fresh token arrives while a run is already sending the old one, because the new request would be dropped. Replacing does not interrupt a Worker's thread, so a superseded run may still complete its send, much as overlapping runs can today. The signature of startRegister does not change.

Waiting also opens a gap between the sign-in check and the run. Today the check happens just before the enqueue, whereas a run may now start much later, after a sign-out. I move the check into isUserSignedIn and call it in both places. A run that finds no signed-in user ends with failure, asks for no token and leaves the flag untouched. It must not ask for a retry, because a new sign-in should start its own registration.

Topic subscription does not depend on the server's answer today, and I want to keep that. Since sending now blocks, I call subscribeTopics right after the token arrives and before the send, so a slow or failing server neither delays nor prevents it. Repeated runs subscribe again, which is harmless. The newToken field can go as well: it existed only to pass a value from the listener to the next method, and a parameter does this without a rule about call order. The class comment has to describe the new sequence.

Tests should pin the result rather than the mechanics. An accepted send gives success and a true flag. A refused send gives retry at attempt count 0 and failure at 3, with the flag false both times. A failing token task clears the flag and never reaches the endpoint. A signed-out user causes no token request. Two quick calls to startRegister should leave one pending piece of work, held back until a network is available.

@@ -1,14 +1,18 @@
 /*
  * Background job that registers this device's Firebase token with the app server. startRegister
  * enqueues a one-time run only for a signed-in user with an auth token when Play Services is
- * available. doWork asks Firebase for the token. When it arrives, the listener stores it in
- * newToken, sends it through the management endpoint and subscribes to the topic list. Settings
- * keep the outcome: whether the token was sent and whether notifications should be shown.
+ * available. A run starts once there is a network connection. doWork waits for the Firebase token,
+ * subscribes to the topic list, sends the token through the management endpoint and waits for the
+ * answer. A failed run is retried a limited number of times. Settings keep the outcome: whether
+ * the token was sent and whether notifications should be shown.
  */
 package com.brisarel.libs.gcm;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,7 +28,13 @@
 import com.brisarel.utils.notification.SNSResource;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -39,42 +49,66 @@
 
     private static final String TAG = "RegistrationWorker";
     /**
-     * Written by the token listener before sentNotificationToken reads it, so the call order
-     * inside the listener matters.
+     * Only one registration is queued at a time, a newer request replaces the older one.
      */
-    private String newToken;
+    private static final String UNIQUE_WORK_NAME = "RegistrationWorker";
+    /**
+     * Runs allowed per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Longest wait for the Firebase token, and again for the server's answer.
+     */
+    private static final long WAIT_SECONDS = 60;
 
     public RegistrationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void startRegister(Context context) {
-        UserBean currentUser = UserBeanRepository.Instance.getUserBeanIfExists();
-        if (currentUser != null && currentUser.getAuthToken() != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(RegistrationWorker.class).build();
-            WorkManager.getInstance().enqueue(myWorkRequest);
+        if (isUserSignedIn() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
+                    .setConstraints(constraints)
+                    .build();
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, myWorkRequest);
         }
     }
 
     @Override
     public Result doWork() {
+        if (!isUserSignedIn()) {
+            // The user signed out while this run was waiting, a new sign-in starts its own run.
+            return Result.failure();
+        }
         try {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(newToken -> {
-                this.newToken = newToken;
-                sentNotificationToken();
-                //Subscribe to topics
-                subscribeTopics();
-            });
+            String newToken = Tasks.await(FirebaseMessaging.getInstance().getToken(), WAIT_SECONDS, TimeUnit.SECONDS);
+            //Subscribe to topics, whatever the server answers below
+            subscribeTopics();
+            if (sentNotificationToken(newToken)) {
+                return Result.success();
+            }
         } catch (Throwable t) {
             ClientLog.d(TAG, "Failed to complete token refresh: " + t.getMessage());
             SettingsManager.setNotificationTokenSent(App.getAppContext(), false);
         }
-        // Returns success once the listener is attached. Sending and subscribing happen later, and
-        // their failures do not change this result.
-        return Result.success();
+        // The attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
-    private void sentNotificationToken() {
+    private static boolean isUserSignedIn() {
+        UserBean currentUser = UserBeanRepository.Instance.getUserBeanIfExists();
+        return currentUser != null && currentUser.getAuthToken() != null;
+    }
+
+    /**
+     * Sends the token and blocks until the callback has run. Returns whether the send succeeded.
+     */
+    private boolean sentNotificationToken(String newToken) throws InterruptedException, TimeoutException {
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean sent = new AtomicBoolean(false);
         // On success, the show-notification setting changes only when the response has a platform
         // status: "ACTIVE" turns it on and any other value turns it off. The sent flag becomes
         // true on success and false on failure.
@@ -86,14 +120,21 @@
                 }
                 SettingsManager.setNotificationTokenSent(App.getAppContext(), true);
                 ClientLog.d(TAG, "FCM success register new Token: " + newToken);
+                sent.set(true);
+                finished.countDown();
             }
 
             @Override
             protected void onFailure(String errorDescription, Throwable t) {
                 SettingsManager.setNotificationTokenSent(App.getAppContext(), false);
+                finished.countDown();
             }
         });
 
+        if (!finished.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No answer to the notification token request");
+        }
+        return sent.get();
     }
 
     /**
